The card reader's polling thread always waits a fixed 50 ms after every report before it reads again, and nothing lets a caller change that. Some readers and applications want reads back to back, for example to pick up quick successive swipes; others want a longer pause to keep the thread quieter. The pause should be settable, also while the reader runs, with 50 ms kept as the default so present users see no difference. Zero should mean no pause, and a negative value should be refused when it is set rather than surfacing later as a false disconnect.

The reader thread started by startReader loops while reading is true. Each pass blocks in pipe.syncSubmit, copies the received bytes, notifies the listeners if any byte is nonzero, and then calls Thread.sleep(50). The 50 is a literal in the loop. There is no field and no accessor for it, so the pause cannot be changed for one device or one application without editing the class. The comment above the call already treats the pause as something callers need to know about, because it delays how soon stopReader takes effect.

What I want is a poll interval held in a field and defaulting to 50. A public setter and getter go beside the other reader controls, stopReader and isReading. The subclasses only override addListener and removeListener and call super.addListener, so a new public pair on the abstract class does not touch them. Every existing caller that never sets the interval keeps exactly today's 50 ms behaviour.

The field must be volatile, for the same reason reading is. The setter runs on the caller's thread and the value is read on the reader thread. Without volatile, a change made while the reader runs might never be seen by the loop. The loop reads the field once per pass into a local. That gives the sleep one consistent value, and a change takes effect from the next report on. It cannot split a decision within one pass.

Zero gets its own meaning: no pause at all. Thread.sleep(0) would be harmless, but skipping the call when the interval is not positive makes the intent plain. It also avoids a needless trip through a call that can throw InterruptedException. That matters here, because the catch block turns any exception into a release of the interface and a disconnect notice to every listener.

The same catch block is why negative values have to be refused in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the loop, that would be caught as a plain Exception, the interface released, reading cleared and every listener told the device is gone, while the device is still plugged in. So setPollInterval throws IllegalArgumentException at once for millis below zero and leaves the stored value as it was. The caller then gets the error where the mistake was made. I thought about clamping negatives to zero instead. Silently changing a value the caller asked for hides a bug, so rejecting it is better.

I am not making the interval a constructor argument or reusing buffer_size's pattern of a package-visible field only. The subclasses have their own constructors that I should not have to touch. A setter also allows changing the pause on a running reader, which a constructor argument would not. The field stays package-visible like reading and buffer_size, so subclasses in the package can read it, but the public way to change it is the validated setter.

Comments have to follow. The class header describes the thread's job and should mention the pause and how it is set. The comment above the sleep names "this 50 ms pause", which stops being true once the value is configurable. I rewrite it to say the interval is read once per pass and that zero means the next read starts at once. It still says that stopReader only ends the loop after the blocking read and the pause. The stopReader comment says the loop ends "after its current read". I extend it to mention the pause that follows, since a long interval makes that gap noticeable. The catch comment already names an interrupted sleep among the causes of a disconnect, and that stays accurate.

Two examples show the difference. With the default untouched, a reader delivering an 8-byte report such as 00 00 1E 00 00 00 00 00 makes today's loop notify listeners with those 8 bytes and then sleep 50 ms. Under the new lines pollInterval is 50, so interval is 50, the same sleep happens, and the observable behaviour is identical. After setPollInterval(0), today there is no such call. Under the new lines, the same report is delivered and the loop goes straight back into syncSubmit without sleeping. After setPollInterval(-5), the new code throws IllegalArgumentException with the message "poll interval must not be negative: -5", getPollInterval still returns the previous value, and the running reader goes on undisturbed.

Edge cases beyond those are few. A very large interval only delays the next read and the response to stopReader. It cannot break the loop, and interrupting the thread during that sleep already counts as a disconnect today. Setting the interval before startReader or between runs simply takes effect on the first pass of the next thread. Nothing in init, releaseUsbInterface or the listener handling depends on the pause, so those stay as they are.

A test should pin down that getPollInterval returns 50 on a fresh reader. It should check that setPollInterval(0) and a positive value are stored and returned. It should check that a negative value throws IllegalArgumentException and leaves the previous value in place. With a stubbed pipe that returns a nonzero report at once, a test could also check that two reports arrive about the chosen interval apart, and that with zero they arrive with no enforced gap.

@@ -1,7 +1,8 @@
 /*
  * Reads a USB card reader. setDevice stores the device, claims interface 0, picks an interrupt IN
  * endpoint and opens its pipe. startReader then runs a thread that polls that pipe and passes each
- * report with a nonzero byte to the registered listeners. The volatile reading flag, shared by
+ * report with a nonzero byte to the registered listeners, pausing after each read for the poll
+ * interval (50 ms unless setPollInterval sets another). The volatile reading flag, shared by
  * that thread, stopReader and isReading, ends the loop. A failed read releases the interface,
  * clears the flag and tells every listener of the disconnect. setDevice must come before
  * startReader, since the thread reads from pipe.
@@ -79,6 +80,13 @@
 	 * 受信バッファ・サイズ
 	 */
 	int buffer_size = 1024;
+	
+	/** 
+	 * <p>
+	 * ポーリング間隔（ミリ秒）
+	 * 　1回の受信ごとに読み取りスレッドがこの時間だけ待つ。0の場合は待たない
+	 */
+	volatile long pollInterval = 50;
 	
 	
 	/** 
@@ -217,7 +225,8 @@
 	 * カードリーダを止める
 	 */
 	public void stopReader(){
-		// Setting reading to false ends the loop after its current read.
+		// Setting reading to false ends the loop after its current read and the poll pause
+		// that follows it.
 		reading=false;
 	}
 	
@@ -228,6 +237,30 @@
 	 */
 	public boolean isReading(){
 		return reading;
+	}
+	
+	/** 
+	 * <p>
+	 * ポーリング間隔を設定する
+	 * 　読み取り中に変更した場合は、次の受信から反映される
+	 * @param millis 待ち時間（ミリ秒）、0以上
+	 */
+	public void setPollInterval(long millis){
+		// A negative value would make Thread.sleep throw inside the reader thread, which the
+		// loop reports as a disconnect, so it is rejected here instead.
+		if(millis<0){
+			throw new IllegalArgumentException("poll interval must not be negative: "+millis);
+		}
+		pollInterval=millis;
+	}
+	
+	/** 
+	 * <p>
+	 * ポーリング間隔を取得する
+	 * @return 待ち時間（ミリ秒）
+	 */
+	public long getPollInterval(){
+		return pollInterval;
 	}
 
 	
@@ -302,9 +335,14 @@
 							}
 						}
 					
-						// Because of this 50 ms pause, a stopReader call ends the loop only after
-						// the blocking read and the pause.
-						Thread.sleep(50);
+						// The pause is read once per pass, so a change made by setPollInterval
+						// applies from the next report on. A stopReader call ends the loop only
+						// after the blocking read and this pause; with an interval of 0 there is
+						// no pause and the next read starts at once.
+						long interval=pollInterval;
+						if(interval>0){
+							Thread.sleep(interval);
+						}
 			
 					} catch(Exception e) {
 						// Any exception here, including an interrupted sleep or one thrown by a
